The feedback detail and popup checks read a field's text whether or not that field is on screen. If a claim such as the corrected freight price were filled in but its row left hidden, the driver would see nothing and the test would still pass. The same goes for the popup's detail link, which counts as ready, and can be clicked, while it is hidden. Make these checks hold only for what the driver can actually see, in both the popups and the detail screens, and pin that rule with a case of its own. No existing check may be weakened.

The job of these tests is to say how a feedback entry appears to the driver, but the helper that reads the screens does not look at appearance at all. The text helper finds the TextView by id and returns its string. A TextView keeps its string when it, or any layout around it, is GONE, so the helper answers the same for a row the driver reads and for a row the screen has hidden.

This matters here because hiding rows is part of what the fee screen does. The last check in the fee case expects rl_right_yfzl to be GONE, since the entry carries no claim for it. The mirror mistake, a claimed row that stays hidden, goes unnoticed. Suppose the screen fills tv_right_yfdj with 您认为正确的运费单价：95.00 but leaves the layout around it GONE. Today the helper returns that full string and the assertion passes. With the new helper it returns an empty string, and the assertion fails as it should.

The popups have the same hole twice. Their two text checks cast and read the view inline, without going through the helper. And page only waits until tv_see_detail is not null, so a link that exists but is hidden satisfies it immediately. The performClick that follows works on a hidden view as well, so the test can walk through a link that no driver could press. With the link GONE, the present condition is true at once; the new one stays false until the 2000 wait runs out, and the assertTrue fails.

I put the decision into one small method, shown, which starts at the view and climbs through its parents to a given root, requiring VISIBLE at each step. Checking only the TextView's own visibility would not do, because rl_right_yfzl shows that the screen hides whole rows, and the text inside such a row can still report itself VISIBLE. The climb has to include the containers.

The platform's own isShown is the obvious alternative. It climbs past the content into the window's view tree, and so its answer also depends on how the activity or popup has been attached and made visible by the test harness. That has nothing to do with whether the screen chose to show a row. Stopping at a root I name keeps the question to the layout: for an activity the root is android.R.id.content, and for a popup it is the popup's content view. The root's own visibility is included, and a view that is missing or lies outside the root counts as not shown.

The helper gets a form that takes a root view, and the Activity form hands over to it. That lets the popup checks use the same rule as the detail screens in place of their inline casts, while calls that pass an activity keep their shape. I hold the content view in a local of type View before passing it on, because findViewById is generic and handing its result straight to an overloaded method invites an ambiguity at compile time.

For a hidden view I return an empty string, not null. Code that polls the helper while a screen is still loading may well call equals on the result, and null would turn a field that is not up yet into an exception. The cost is that a hidden field and a visible blank one look the same in a failure message. I accept that, since to the driver they are the same, and every check I am touching expects real text. A missing id also reads as empty now where it used to throw, but an assertion that expects text still fails on it.

The expected strings all stay as they are: 装货重量, the 31.5000吨 claim, the 95.00 price and the 2760.00 settlement. The explicit GONE check on rl_right_yfzl stays too, since it names the row itself. What changes is only that a matching string must also be visible, so the existing cases become stricter and nothing that failed before can pass.

The rule deserves its own case, otherwise a later simplification of the helper would quietly reopen the hole. I build a row with one TextView on a bare Activity and read it in three states. Visible, it gives the full 95.00 text under both the old and the new helper. With the row GONE the old helper still gives the full text and the new one gives an empty string. With the row back and the TextView INVISIBLE, the result is empty again, which covers the view's own state as well as its container's.

One thing still has to be checked by running the suite: the real layouts may hold a field that these tests read although its row is hidden. That is probably not the case, but if it is, the stricter check is right to point it out, and the screen needs a look, not the helper. The opening comment should state the rule too, so that a reader knows an empty result can mean hidden.

@@ -4,7 +4,8 @@
  * strings and whose oi is a nested object. order seeds a new driver with a finished waybill and
  * attaches the entries to the returned JSON. It also writes the same list to WalletData, so the
  * beans parsed here and the screens that load by order code see the same data. The popups are
- * built directly on a bare Activity.
+ * built directly on a bare Activity. Text in a hidden view or row reads as empty, so a check on a
+ * text holds only for what the driver can see.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -69,16 +72,39 @@
         return o;
     }
 
+    /**
+     * True when v sits under root and everything from v up to root is visible. The window above
+     * root is not asked, so this serves popups and activities alike.
+     */
+    private static boolean shown(View root, View v) {
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v == root) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** What the driver can read at id under root; empty when the view or its row is hidden. */
+    private static String text(View root, int id) {
+        View v = root.findViewById(id);
+        return shown(root, v) ? ((TextView) v).getText().toString() : "";
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View content = a.findViewById(android.R.id.content);
+        return text(content, id);
     }
 
     /** The latest question popup once its first page is drawn. */
     private static View page() {
         // popup() gives the most recently shown popup; its first page is filled in after it
-        // appears, so the detail link is awaited.
+        // appears, so the detail link is awaited. It has to be visible, as performClick would
+        // work on a hidden link too.
         View v = WalletFixture.popup().getContentView();
-        assertTrue(Host.waitFor(() -> v.findViewById(R.id.tv_see_detail) != null, 2000));
+        assertTrue(Host.waitFor(() -> shown(v, v.findViewById(R.id.tv_see_detail)), 2000));
         return v;
     }
 
@@ -94,9 +120,9 @@
         OrderDetailBean.Data detail = new Gson().fromJson(o, OrderDetailBean.Data.class);
         new MyQuestionListPop(host, detail.getFeedbackMap(), "FBD-A");
         View pop = page();
-        assertEquals("装货重量", ((TextView) pop.findViewById(R.id.tv_question_type)).getText().toString());
+        assertEquals("装货重量", text(pop, R.id.tv_question_type));
         // The claimed weight gets four decimals and a ton unit, so 31.5 shows as 31.5000.
-        assertEquals("您认为正确的装货重量：31.5000吨", ((TextView) pop.findViewById(R.id.tv_ask_yfzl)).getText().toString());
+        assertEquals("您认为正确的装货重量：31.5000吨", text(pop, R.id.tv_ask_yfzl));
         pop.findViewById(R.id.tv_see_detail).performClick();
         Activity d = Host.follow(host);
         assertEquals(FeedBackDetailActivity.class, d.getClass());
@@ -139,4 +165,23 @@
         // This entry carries no claim for that row, so the row stays hidden.
         assertEquals(View.GONE, d.findViewById(R.id.rl_right_yfzl).getVisibility());
     }
+
+    /** A filled-in text that the driver cannot see reads as empty in these checks. */
+    @Test
+    public void hiddenTextReadsAsEmpty() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(a);
+        TextView claim = new TextView(a);
+        claim.setId(R.id.tv_right_yfdj);
+        claim.setText("您认为正确的运费单价：95.00");
+        row.addView(claim);
+        a.setContentView(row);
+        assertEquals("您认为正确的运费单价：95.00", text(a, R.id.tv_right_yfdj));
+        // The screens hide whole rows, which leaves the text inside marked visible.
+        row.setVisibility(View.GONE);
+        assertEquals("", text(a, R.id.tv_right_yfdj));
+        row.setVisibility(View.VISIBLE);
+        claim.setVisibility(View.INVISIBLE);
+        assertEquals("", text(a, R.id.tv_right_yfdj));
+    }
 }
